An order's amount and unit price can come back with binary rounding noise. If the amount is set to the sum 0.1 + 0.2, getAmount returns 0.30000000000000004, and toString prints the same digits; way_price behaves alike. These are money values shown to two decimals, so comparisons, printed records and any formatting that truncates can go wrong by a hair or by a whole cent. Reading or printing either value should give the clean two-decimal amount when the difference is only noise. Values with a genuine third decimal must stay untouched, and orders already saved must remain readable.

The two money values in this record, amount and way_price, are plain doubles. The setters store the argument, the getters return the field, and toString concatenates the fields directly. Nothing between the value going in and the value coming out accounts for the fact that most two-decimal amounts have no exact binary form.

That matters as soon as a value is the result of arithmetic and not a parsed literal. If someone calls setAmount(0.1 + 0.2), the field holds 0.30000000000000004. Today getAmount returns exactly that, a comparison with 0.3 is false, and toString prints amount=0.30000000000000004. The field comment already admits the sum comes out this way, but the class does nothing about it.

Errors in the other direction are worse. 0.7 + 0.1 is 0.7999999999999999 in double arithmetic. Code that cuts digits off after the second decimal turns that into 0.79, a whole cent short. The order screens pass both getters through a two-decimal formatter before showing them; whether that formatter rounds or truncates still has to be checked, but this record should not make the answer matter.

Around zero there is a third form. 0.3 - 0.2 - 0.1 gives -2.7755575615628914E-17, which is negative and prints in scientific notation. An amount that is meant to be nothing then fails a test for zero and may pick up a minus sign when formatted.

The simplest idea is to round every value to two decimals. I don't want that, because it also changes values that are not noisy. An amount of 1.005 carries a real third decimal, and how to round it is a display decision. If the getter turned it into 1.01 and the formatter would have chosen another mode, the screen would show a different figure from today for a reason nobody asked for.

So I separate noise from precision by distance. I take the nearest two-decimal value and look at how far the stored value is from it. If the gap is at most MONEY_NOISE, 0.000001, the two-decimal value is the answer; otherwise the stored value is returned as it stands. Rounding left by a few additions or multiplications of ordinary order amounts is many orders of magnitude smaller than that limit, while a genuine third decimal is at least 0.001 away, a thousand times larger.

Working through the examples under the new lines: 0.30000000000000004 has 0.30 as its nearest two-decimal value, the gap is around 5E-17, and getAmount returns 0.3. 0.7999999999999999 becomes 0.8 in the same way. 1.005 is about 0.005 from its nearest neighbour, well over the limit, so 1.005 comes back. The tiny negative value becomes plain 0.0. A stored negative zero also reads as 0.0, which is the one case where a value free of noise looks different, and for money I consider it an improvement.

The other choice is where to clean. Doing it in the setters looks natural, but it only helps values that arrive through them. A JSON library that fills fields by reflection, or an order restored from an earlier save, skips the setters entirely. Cleaning on the way out covers every route. It also leaves the stored fields exactly as they were given, so the data written when an order is saved does not change.

Saving deserves care for another reason. The class is Serializable without a serialVersionUID, so its stream id is computed from its structure, and the order screens put an order into shared preferences. Whether that goes through Java serialization I have not confirmed, so I assume it may. The computed id takes in non-private methods and instance fields, but ignores private static fields and private methods. If the constants and helpers are private static, and the constants are compile-time constants that need no static initializer, the id stays the same and old copies still load. Declaring an explicit id now is tempting, but any value other than the computed one would itself break those copies. I want the class comment to say why the helpers are private, since a later switch to public would quietly undo this.

For finding the nearest two-decimal value I use BigDecimal.valueOf followed by setScale. Math.round(money * 100) / 100.0 would probably serve for ordinary amounts, but the multiplication is a second inexact step inside code whose whole purpose is to remove inexactness, and I would rather not have to argue about it. valueOf works from the digits that Double.toString prints, so the scale and the rounding mode are stated openly. The mode never decides a result here: a tie is 0.005 from both neighbours, far outside the limit, so the original value is returned anyway.

BigDecimal brings one hazard with it: valueOf throws NumberFormatException for NaN and the infinities. The getters accept those quietly today, and a getter that starts throwing would be a poor trade for cleaner digits. The helper therefore checks for them first and hands them back. Very large values are harmless too. Once neighbouring doubles are further apart than the limit, a value that is not already the closest double to a two-decimal amount is simply returned.

toString has to follow, or a printed record would disagree with the getters about the same order. It should read both values through getAmount and getWay_price. The labels and the order of the parts remain, and a fresh instance still prints amount=0.0, because zero is already clean. Whole amounts go on printing as 100.0 and not 100, and the field comment should keep saying so, next to the explanation of what the getters now do.

One visible consequence needs documenting: a getter may now return a double that is not bit for bit what the setter received. A caller who sets 0.30000000000000004 reads back 0.3. That is the purpose of the change, but it is surprising in a plain data class, so I want a comment on each setter as well as each getter. I see no sensible caller relying on the stray digits, and the two-decimal texts on the order screens should be the same or more accurate.

A test should pin both properties through their getters: 0.1 + 0.2 reads as 0.3, 0.7 + 0.1 as 0.8, and 0.3 - 0.2 - 0.1 as 0.0 with no sign. It should also check that 1.005, 0.125 and 19.9 come back unchanged and that NaN and both infinities pass through without an exception. A printed order holding the noisy sum should contain amount=0.3 followed by the comma. Last, the computed stream id, read through ObjectStreamClass, should be compared with the value the class has before the work starts, since that is the property most easily lost by accident.

@@ -6,13 +6,29 @@
 package com.solnevex.library.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable with no serialVersionUID, so the JVM computes the stream id from the class's
- * structure; changing fields or methods breaks reading of instances serialized earlier.
+ * structure; changing instance fields or non-private methods breaks reading of instances
+ * serialized earlier. Private static fields and private methods do not count towards that id,
+ * which is why the money constants and helpers here are private static: keep them so.
  */
 public class TripSaleOrderItem implements Serializable {
 
+    /**
+     * Decimal places of a money value.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Widest gap between a money value and its nearest two-decimal value that still counts as
+     * binary rounding noise. It is far above what adding or multiplying ordinary amounts leaves
+     * behind, and far below a genuine third decimal, which is 0.001 or more.
+     */
+    private static final double MONEY_NOISE = 0.000001;
+
     public void setSale_order_id(int sale_order_id) {
         this.sale_order_id = sale_order_id;
     }
@@ -25,7 +41,9 @@
     private String sale_order_str;
     /**
      * amount and way_price are doubles, so binary floating point applies: 0.1 + 0.2 sums to
-     * 0.30000000000000004, and toString prints 100.0 rather than 100.
+     * 0.30000000000000004. The fields keep exactly what they were given; getAmount, getWay_price
+     * and toString clear such noise when reading, so that sum comes out as 0.3. Whole amounts
+     * still print as 100.0 rather than 100.
      */
     private double amount;
     /**
@@ -79,12 +97,20 @@
         return sale_order_str;
     }
 
+    /**
+     * Stores the argument unchanged; rounding noise in it is cleared by getAmount, so the value
+     * read back may differ from the argument in its last digits.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * The amount without binary rounding noise: 0.30000000000000004 reads as 0.3. A value with a
+     * genuine third decimal, such as 1.005, is returned as it is.
+     */
     public double getAmount() {
-        return amount;
+        return withoutRoundingNoise(amount);
     }
 
     public void setWay_price_num(int way_price_num) {
@@ -95,12 +121,19 @@
         return way_price_num;
     }
 
+    /**
+     * Stores the argument unchanged; rounding noise in it is cleared by getWay_price, so the
+     * value read back may differ from the argument in its last digits.
+     */
     public void setWay_price(double way_price) {
         this.way_price = way_price;
     }
 
+    /**
+     * The price without binary rounding noise, by the same rule as getAmount.
+     */
     public double getWay_price() {
-        return way_price;
+        return withoutRoundingNoise(way_price);
     }
 
     public void setWay_use_num(int way_use_num) {
@@ -195,6 +228,38 @@
 
     public void setUi_type(int ui_type) {
         this.ui_type = ui_type;
+    }
+
+    /**
+     * Clears the noise that binary floating point leaves in a money value. A value within
+     * MONEY_NOISE of a two-decimal amount is taken to be that amount. Anything further away
+     * carries a real difference and is returned as it is; rounding it is up to the code that
+     * displays it.
+     * <p>
+     * Examples: 0.30000000000000004 gives 0.3, 0.7999999999999999 gives 0.8, 1.005 stays 1.005.
+     * Noise around zero, such as -2.7755575615628914E-17, gives 0.0 without a sign.
+     */
+    private static double withoutRoundingNoise(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            // These have no decimal form and BigDecimal would throw, so hand them back.
+            return money;
+        }
+        double nearest = nearestTwoDecimal(money);
+        if (Math.abs(money - nearest) > MONEY_NOISE) {
+            return money;
+        }
+        return nearest;
+    }
+
+    /**
+     * The double closest to money rounded to MONEY_SCALE places; money must be finite. The
+     * rounding mode never decides what withoutRoundingNoise returns: a tie lies 0.005 from both
+     * neighbours, far outside MONEY_NOISE.
+     */
+    private static double nearestTwoDecimal(double money) {
+        return BigDecimal.valueOf(money)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
@@ -205,10 +270,10 @@
         return "TripSaleOrderItem{" +
                 "sale_order_id=" + sale_order_id +
                 ", sale_order_str='" + sale_order_str + '\'' +
-                ", amount=" + amount +
+                ", amount=" + getAmount() +
                 ", way_name='" + way_name + '\'' +
                 ", way_price_num=" + way_price_num +
-                ", way_price=" + way_price +
+                ", way_price=" + getWay_price() +
                 ", way_use_num=" + way_use_num +
                 ", way_surplus_num=" + way_surplus_num +
                 ", way_id=" + way_id +
